Participant pages have two league header variants, one for the first league and one for the rest, and each screen must choose between them itself. Let callers ask for the participant page league header by saying whether it is the first one, so the rule lives in one place. Existing calls must keep working.

The resolver exists so that screens only name the element they need, and the comment at the top promises exactly that. The participant page league header falls short of it: forParticipantPageLeagueHeader and forFirstParticipantPageLeagueHeader both return a ConvertViewManager<LeagueEntity> and take no arguments, so nothing in the signatures ties them together. A screen that lists several leagues has to know that both exist and branch between them. LeagueTabListable already calls the first-header method by name, and it probably carries such a branch, though I still have to check that.

I want one more entry point that takes a boolean first and picks between the two existing methods. I make it a default method because ConvertViewManagerResolverImpl implements this interface, and an abstract method would force a change there for a choice that needs neither the sport nor its settings. An int position would also work, but then the interface would have to decide what counts as first in a list that may mix headers with other rows. The caller knows that better, so a boolean is the more honest parameter. The overload keeps the existing name and differs in arity, so calls without an argument still resolve as they do now.

With the present lines, a screen drawing two leagues calls forFirstParticipantPageLeagueHeader() for the first and forParticipantPageLeagueHeader() for the second. With the new method it passes true and then false, and receives what those same two calls return. A boolean leaves no third case to handle, and the method only delegates, so whatever the implementation decides for either variant carries through.

The opening comment credits the implementation with every decision, which stops being the whole story, so it needs a sentence about this choice. Default methods need Java 8 language level, which I have to confirm in the build setup. A test should use a small stub resolver returning two distinct managers and pin that true yields the first-header one and false the ordinary one; swapping them is the only real mistake possible here.

@@ -2,7 +2,9 @@
  * Declares the single place screens ask for a ConvertViewManager, with one factory method per kind
  * of row, header or summary item, each typed by the model that manager receives. The
  * implementation takes a Sport and its settings and decides which manager to hand back, so callers
- * only name the screen element they need.
+ * only name the screen element they need. Where an element comes in two variants that depend on its
+ * place on the screen rather than on the sport, a default method here may choose between them and
+ * leave the rest to the implementation.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager;
 
@@ -64,6 +66,20 @@
     ConvertViewManager<LeagueEntity> forParticipantPageLeagueHeader();
     ConvertViewManager<LeagueEntity> forFirstParticipantPageLeagueHeader();
     /**
+     * Chooses between the two participant page league headers above, so a screen listing several
+     * leagues does not have to branch itself.
+     *
+     * @param first true for the first league header on the page, false for every later one
+     */
+    default ConvertViewManager<LeagueEntity> forParticipantPageLeagueHeader(boolean first) {
+        if (first) {
+            return forFirstParticipantPageLeagueHeader();
+        }
+
+        return forParticipantPageLeagueHeader();
+    }
+
+    /**
      * Participant info and forPlayerPageInfo share one provider method in the implementation and
      * differ only in the info type chosen from the sport's settings.
      */
